The exercise group editor acts on a single tap, with nothing to confirm it. Tapping a row takes that exercise out of the group straight away. From the lesson list the screen also closes, and from the remote control the removal is sent to the computer. Tapping reset empties the whole group at once, and from the remote control it also closes the controller. A stray touch cannot be undone. Both removal and reset should ask the teacher first and do nothing if the teacher cancels. When confirmed, they should behave exactly as they do now.

Today the item click listener reads the bean at the tapped position and acts on it at once. With the "ctr" extra equal to "1", it calls lsDao.removeXT with the bean's kcid and resid, and the reply arrives as request code 6. Otherwise it puts "id" and "xtid" into an Intent, calls setResult(2, data) and finishes. The reset button calls lsDao.xtzReset(ip, uid) directly, and its reply is request code 5. On success that reply empties the list, posts EventBean(123), and when fromControl is set also posts EventBean(126). The comment there says the remote control closes because its group no longer exists.

Every path is destructive and fires on the first touch. The row even shows a red "移除" label, so the whole row reads as a delete button. A list is exactly where a finger lands on the wrong row while scrolling. From the lesson list the screen finishes too, so the teacher does not even see which exercise went. Reset is worse. It clears the group on the computer, the lesson list zeroes its count, and from the remote control the controller is closed. None of that can be reversed from this screen.

What I want is a confirmation step in front of both actions. Cancelling leaves everything untouched. Confirming runs precisely the code that runs today, with the same request codes, extras, result code and bus events. Callers must not notice anything except the dialog. The lesson list opens this screen and expects result 2 with "id" and "xtid". The controller opens it with "ctr" set to "1" and reacts to event 126. Both contracts stay as they are.

I use android.app.AlertDialog with DialogInterface.OnClickListener. They are part of the platform, need two imports, and work with any Activity context, which the base activity almost certainly is. The file already writes its listeners as anonymous inner classes, so the dialog buttons follow that style rather than lambdas. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses without acting, and that is the right reading of "not confirmed".

I considered a second tap or a long-press as the trigger instead of a dialog. A long-press is not discoverable when the row already says "移除", and a "tap again to confirm" state would need per-row bookkeeping and a timeout. A dialog is the ordinary platform answer. It also lets the message name the exercise, so the teacher sees which one is about to go.

To keep the click listener short, I move the existing removal branch unchanged into a private method that receives the bean. A confirmation method shows the dialog and calls it from the positive button. Reset gets its own confirmation method, whose positive button calls lsDao.xtzReset(ip, uid) with the existing request-code-5 comment moved along with the call. I name the removal method removeConfirmed rather than reusing removeXT. Two unrelated removeXT calls side by side in one class would read badly.

One subtle point is what the dialog captures. The click listener takes XTZList.get(position) at the moment of the tap and passes the bean itself, not the position. The dialog can stay open for a while. From the remote control, a reply with code 4 or 6 may redraw the list meanwhile, because showList clears and refills XTZList in place. A position read at confirm time could then point to a different exercise or past the end. Capturing the bean makes the confirmation apply to what the teacher actually read in the message.

The comments have to follow. The file header says the screen lets the teacher remove one or reset the whole group, and it should now say that both happen only after confirmation. The Chinese class comment says a tap removes the exercise ("点一道即移出习题组"), which would no longer be true. It becomes "tap and confirm", and the reset clause gets the same qualifier. The comment in the lesson-list branch says it "finishes right away". I reword it to say the screen finishes once the removal is confirmed. The point that only one exercise can be handed back per visit still holds.

Take a concrete case. The screen is opened from the lesson list, and the teacher taps the second row, titled, say, "Title B". Under the present lines the screen immediately returns result code 2 with that bean's kcid and resid and closes. Under the new lines a dialog titled "移出习题组" asks "确定将“Title B”移出习题组？". If the teacher taps "取消", the screen stays open, no result is set and nothing reaches the lesson list. If the teacher taps "移除", the same setResult(2, data) and finish happen as before.

Second case: the screen is opened from the remote control and the teacher taps reset. Today xtzReset is sent at once. When the reply reports status 1, the list is emptied, "习题组已重置" is shown, and events 123 and 126 are posted, the latter closing the controller. With the change, a dialog titled "重置习题组" asks first. Cancelling sends no request, so no reply with code 5 arrives and no events are posted. Confirming sends the identical request, and onRequestSuccess, which I leave untouched, handles the reply as before.

A few edges remain. The title text is built from bean.getTitle(), the same call getView already uses, so the message is no worse than the row label for an odd title. If the activity is finishing while a dialog is up, the dialog belongs to the activity and goes with it. Repeated taps on the same row only stack dialogs, and none of them acts without its own confirmation. I am not adding an "empty group" check to reset. Resetting an empty group currently still posts the bus events, and changing that would alter what the lesson list and the controller receive.

A test should pin down that cancelling either dialog produces no DAO call, no result and no bus event. Confirming a removal from the lesson list should yield result 2 with the tapped bean's "id" and "xtid". Confirming from the controller should call removeXT with that bean's kcid and resid even if the list was redrawn while the dialog was open. Confirming a reset should send exactly one xtzReset, after which the existing code-5 handling runs unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the exercises in the exercise group from LessonListDao and lets the teacher remove one or
- * reset the whole group. How a removal is carried out depends on the "ctr" extra: from the remote
- * control it is sent to the computer and the list reloads from the reply; otherwise the choice is
- * handed back to the caller as a result. A successful reset also posts bus events so other screens
- * can react.
+ * reset the whole group; both are carried out only after the teacher confirms them in a dialog.
+ * How a removal is carried out depends on the "ctr" extra: from the remote control it is sent to
+ * the computer and the list reloads from the reply; otherwise the choice is handed back to the
+ * caller as a result. A successful reset also posts bus events so other screens can react.
  */
 package cn.com.belrovel.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 习题组编辑：组内的习题，点一道即移出习题组，另可重置整个习题组。从课程列表打开时，移出的习题以
+ * 习题组编辑：组内的习题，点一道并确认后即移出习题组，另可在确认后重置整个习题组。从课程列表打开时，移出的习题以
  * 结果 2（"id" 课程 id，"xtid" 习题 id）交回课程列表去移除；从习题组遥控器打开时（"ctr" 为 "1"）
  * 直接在电脑端移除。
  */
@@ -73,27 +75,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XTZListBean bean = XTZList.get(position);
-                if (fromControl) {
-                    // The reply comes back as request code 6, which refreshes the list from
-                    // lsDao.XTZList.
-                    lsDao.removeXT(ip, uid, bean.getKcid(), bean.getResid());
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("id", bean.getKcid());
-                    data.putExtra("xtid", bean.getResid());
-                    // Finishes right away with result code 2, so only one exercise can be handed
-                    // back per visit.
-                    setResult(2, data);
-                    finish();
-                }
+                // Take the bean now: the list may be redrawn while the dialog is open.
+                confirmRemove(XTZList.get(position));
             }
         });
         findViewById(R.id.xtz_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply comes back as request code 5.
-                lsDao.xtzReset(ip, uid);
+                confirmReset();
             }
         });
         // Request code 4 is the initial load; its reply is handled together with removal replies.
@@ -129,6 +118,57 @@
         }
     }
 
+    /**
+     * Asks before taking the exercise out of the group. The bean is passed in rather than looked up
+     * by position, so a reply that redraws the list while the dialog is open cannot shift the choice
+     * to another exercise.
+     */
+    private void confirmRemove(final XTZListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出习题组")
+                .setMessage("确定将“" + bean.getTitle() + "”移出习题组？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConfirmed(XTZListBean bean) {
+        if (fromControl) {
+            // The reply comes back as request code 6, which refreshes the list from
+            // lsDao.XTZList.
+            lsDao.removeXT(ip, uid, bean.getKcid(), bean.getResid());
+        } else {
+            Intent data = new Intent();
+            data.putExtra("id", bean.getKcid());
+            data.putExtra("xtid", bean.getResid());
+            // Finishes as soon as the removal is confirmed, with result code 2, so only one
+            // exercise can be handed back per visit.
+            setResult(2, data);
+            finish();
+        }
+    }
+
+    /** Asks before resetting, since a reset empties the whole group at once. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置习题组")
+                .setMessage("确定重置整个习题组？组内的习题将全部移除。")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply comes back as request code 5.
+                        lsDao.xtzReset(ip, uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showList(List<XTZListBean> list) {
         XTZList.clear();
         // A null list clears the display instead of failing.
